On the home screen, every match of the selected round is always listed under its day title, so a full round pushes the articles far down and nobody can shorten it. Let users tap a day title to hide that day's matches and tap it again to bring them back. While a day is hidden, its title should show how many matches are behind it. The choice should survive a refresh and recreation of the screen, and picking a different round should start with every day open. Days stay open by default, as today.

The adapter flattens the round into rows, and for each day it adds a title row of kind 5 followed unconditionally by one row per match. Nothing in that loop can leave the matches out, and the title holder is created and returned with no reaction to a tap. The length of the match section is therefore fixed by the data, and the articles, which the description of buildItems places last, sit below all of it.

The day title is the natural control. It already stands directly above its own matches, so a tap on it needs no extra button, layout or wording. What is missing is a link from the title row to its matches: the payload today is only a StringDate with two texts, which is enough to draw the row but says nothing about which rows belong to it.

I therefore make the payload of a title row a small object holding the StringDate, the day's matches, a key for the day and whether it is hidden. The other route would be to leave the payload alone and, on a tap, scan forward from the title until a row of another kind appears. That works for hiding, but on reopening the rows are gone and the matches would have to be grouped by day a second time. Keeping the list with the title avoids that.

The hidden state also needs a home outside the row, because buildItems throws the whole row list away each time. A list of hidden day keys in the fragment survives that, and each new title object looks itself up there when it is constructed. A refresh that ends in buildItems thus yields the same hidden days without any special handling in the loading code.

For the key I combine the year and the day of the year into one int, so 5 March 2023 becomes 2023064. The displayed texts would almost do, but they are formatted in the device locale and would stop matching after a language change. The position of the day within the round would shift if a match moved. A calendar day is what the user actually taps, and a list of Integer fits straight into a Bundle.

Recreation needs two small additions. onSaveInstanceState stores the keys beside the parcelled home page, and onCreateView reads them back right after the home page is restored. The order matters: the rows must not be built from the restored model before the keys are in place, or the first display would show every day open. I replace the contents of the field instead of adding to them, so restoring over an existing list does not double the keys, and a saved state without the entry is simply ignored.

When another round is set, I clear the keys just before the rebuild. Two rounds can share a calendar day, for instance through a postponed match, and a freshly picked round should not open with part of it already hidden. The clear sits in the branch that calls setRound, so it happens exactly when the shown round is replaced.

On a tap I prefer changing only the affected rows to calling buildItems. A rebuild refreshes the whole adapter, which is heavy for a few rows and gives the list no information about what moved. Removing or inserting the range below the title lets the RecyclerView shift the rest properly. To keep both paths consistent, the code that assigns the subtypes 0, 1, 2 and 3 moves into one helper used by the full build and by reopening a day.

Take a round with three matches on Saturday and two on Sunday, with league buttons at position 0, no videos and the round header at position 1. Under the present lines Saturday's title is at 2, its matches at 3, 4 and 5 with subtypes 1, 2 and 3, Sunday's title at 6 and its matches at 7 and 8 with subtypes 1 and 3. Tapping Saturday's title does nothing in the adapter.

With the new lines the initial list is the same. A tap on position 2 flips that day to hidden, removes three rows starting at 3, and Sunday's title moves from 6 to 3. Saturday's second text goes from "4. March" to "4. March (3)". A second tap builds the three rows again with subtypes 1, 2 and 3, inserts them at 3 and restores the plain text. A day with a single match works the same way, with one row of subtype 0.

The count in parentheses matters more than it may seem. Without it, a title followed directly by another title looks like a day whose matches failed to load. A number needs no translated string, which keeps the whole thing within this class, and open titles keep exactly the texts they have now.

A tap can arrive while the list is between a data change and its next layout. In that moment the holder reports NO_POSITION, so the click handler returns without touching anything. I read the position at the time of the tap and not when the holder is bound, because inserting and removing rows above a title changes its position without rebinding it. The flag lives on the title object itself, so the number of rows to remove or insert always follows what that particular title currently shows, even if two groups happened to carry the same key.

Live score updates should not suffer. The title object holds the very same Match instances that were grouped from the round, so a score changed in place while the day is hidden appears when the rows are bound again. The row lookup for such an update probably just finds nothing for a hidden match, which is harmless; that is worth a check. I also correct the description of the row list, which says it is only ever replaced as a whole, and the one on buildItems, which says every title is followed by its matches.

A test should pin down the row kinds and subtypes for days of one, two and three matches after hiding and reopening, and compare them with a fresh build. It should also check that a rebuild keeps a hidden day hidden, that saving and restoring the state does the same, and that setting a different round opens everything. One trap deserves its own case: removing a key from a list of Integer must remove by value and not by index, so the key is boxed explicitly there.

@@ -85,6 +85,12 @@
     private HomePage homePage;
     private HomePageAdapter adapter;
     /**
+     * Keys of the days whose matches the user has hidden, see DayGroup.key. It outlives list
+     * rebuilds, is saved across recreation under the "collapsedDays" key and is emptied when
+     * another round is shown.
+     */
+    private final ArrayList<Integer> collapsedDays = new ArrayList<>();
+    /**
      * Held only so the notifier stays reachable while its NotifyTasks, which point at it weakly,
      * are running; a new bell tap replaces it.
      */
@@ -138,6 +144,13 @@
                 // The model saved in onSaveInstanceState is shown at once and reloaded only when
                 // it looks stale.
                 homePage = savedInstanceState.getParcelable("homepage");
+
+                // Restored before buildItems runs, so the hidden days are hidden from the start.
+                ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList("collapsedDays");
+                if (savedDays != null) {
+                    collapsedDays.clear();
+                    collapsedDays.addAll(savedDays);
+                }
 
                 if (homePage != null) {
                     adapter.buildItems();
@@ -190,6 +203,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("homepage", homePage);
+        outState.putIntegerArrayList("collapsedDays", collapsedDays);
     }
 
     @Override
@@ -278,6 +292,8 @@
                 }
             }
             homePage.setRound(round);
+            // Rounds can share a calendar day, so a newly shown round starts with all days open.
+            collapsedDays.clear();
             adapter.buildItems();
         }
     }
@@ -342,11 +358,35 @@
      */
     private class HomePageAdapter extends RecyclerView.Adapter implements MatchViewHolder.OnClickListener, VideoClickListener, ArticleClickListener, RoundHeaderViewHolder.OnClickListener, LeagueButtonsViewHolder.LeagueClickListener {
         /**
-         * Flat row list, replaced as a whole by buildItems. Each Item's kind is its view type,
-         * payload is its data, and position is its place in its group (0 alone, 1 first, 2 middle,
-         * 3 last).
+         * Flat row list, replaced as a whole by buildItems and changed in place by onDayClicked.
+         * Each Item's kind is its view type, payload is its data, and position is its place in its
+         * group (0 alone, 1 first, 2 middle, 3 last).
          */
         private ArrayList<Item> items;
+
+        /**
+         * Payload of a day title row: the title texts, the matches of that day and whether their
+         * rows are currently hidden.
+         */
+        private class DayGroup {
+            final StringDate date;
+            final ArrayList<Match> matches;
+            /**
+             * Year and day of the year in one number, so 5 March 2023 is 2023064.
+             */
+            final int key;
+            boolean collapsed;
+
+            DayGroup(StringDate date, ArrayList<Match> matches) {
+                this.date = date;
+                this.matches = matches;
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(matches.get(0).getDate());
+                key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                collapsed = collapsedDays.contains(key);
+            }
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -366,8 +406,13 @@
             } else if (type == 3) {
                 ((ArticleLargeViewHolder) holder).bind((Article) item.payload, item.position);
             } else if (type == 5) {
-                StringDate date = (StringDate) item.payload;
-                ((TitleViewHolder) holder).bind(date.start, date.end);
+                DayGroup day = (DayGroup) item.payload;
+                String end = day.date.end;
+                if (day.collapsed) {
+                    // The number of hidden matches, so the day does not look empty.
+                    end = end + " (" + day.matches.size() + ")";
+                }
+                ((TitleViewHolder) holder).bind(day.date.start, end);
             } else if (type == 6) {
                 Round r = (Round) item.payload;
                 ((RoundHeaderViewHolder) holder).bind(r);
@@ -397,7 +442,11 @@
                 return ArticleLargeViewHolder.create(inflater, parent).setClickListener(this);
             }
             if (viewType == 5) {
-                return TitleViewHolder.create(inflater, parent);
+                RecyclerView.ViewHolder title = TitleViewHolder.create(inflater, parent);
+                // The position is read at the time of the tap, because rows above may have been
+                // hidden or shown since the title was bound.
+                title.itemView.setOnClickListener(view -> onDayClicked(title.getAdapterPosition()));
+                return title;
             }
             if (viewType == 6) {
                 return RoundHeaderViewHolder.create(inflater, parent).setClickListener(this);
@@ -425,10 +474,58 @@
         }
 
         /**
+         * Hides the match rows below the tapped day title, or shows them again. Only the affected
+         * rows are changed, the rest of the list just moves.
+         */
+        private void onDayClicked(int position) {
+            // A tap can arrive before the layout that follows a data change.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DayGroup day = (DayGroup) items.get(position).payload;
+            int firstRow = position + 1;
+            int count = day.matches.size();
+
+            day.collapsed = !day.collapsed;
+            // Redraws the title, which shows the match count only while the day is hidden.
+            notifyItemChanged(position);
+            if (day.collapsed) {
+                collapsedDays.add(day.key);
+                items.subList(firstRow, firstRow + count).clear();
+                notifyItemRangeRemoved(firstRow, count);
+            } else {
+                // Boxed, so that the key is removed by value and not used as an index.
+                collapsedDays.remove(Integer.valueOf(day.key));
+                ArrayList<Item> rows = new ArrayList<>();
+                addMatchRows(rows, day.matches);
+                items.addAll(firstRow, rows);
+                notifyItemRangeInserted(firstRow, count);
+            }
+        }
+
+        /**
+         * Appends one match row for each match of a day.
+         */
+        private void addMatchRows(ArrayList<Item> list, ArrayList<Match> day) {
+            // A day with 3 matches becomes subtypes 1, 2, 3; a day with 2 matches becomes 1, 3; a
+            // single match gets 0.
+            if (day.size() == 1) {
+                list.add(new Item(1, 0, day.get(0)));
+                return;
+            }
+            list.add(new Item(1, 1, day.get(0)));
+            for (int i = 1; i < day.size() - 1; i++) {
+                list.add(new Item(1, 2, day.get(i)));
+            }
+            list.add(new Item(1, 3, day.get(day.size() - 1)));
+        }
+
+        /**
          * Flattens the model into rows in a fixed order. League buttons come first when leagues
          * exist, then the video group when there are videos, then the round header always. Next
          * come the round's matches, as day titles plus match rows or a single empty-round row, and
-         * the articles come last. The new list replaces the old one and the whole adapter is
+         * a day hidden by the user keeps only its title. The articles come last.
+         * The new list replaces the old one and the whole adapter is
          * refreshed.
          */
         void buildItems() {
@@ -485,21 +582,11 @@
                     StringDate date = new StringDate();
                     date.start = dayFormat.format(new Date(firstMatch.getDate()));
                     date.end = dateFormat.format(new Date(firstMatch.getDate()));
-                    list.add(new Item(5, date));
-
-                    // A day with 3 matches becomes subtypes 1, 2, 3; a day with 2 matches becomes
-                    // 1, 3; a single match gets 0.
-                    if (day.size() == 1) {
-                        list.add(new Item(1, 0, day.get(0)));
-                    } else if (day.size() == 2) {
-                        list.add(new Item(1, 1, day.get(0)));
-                        list.add(new Item(1, 3, day.get(1)));
-                    } else {
-                        list.add(new Item(1, 1, day.get(0)));
-                        for (int ii = 1; ii < day.size() - 1; ii++) {
-                            list.add(new Item(1, 2, day.get(ii)));
-                        }
-                        list.add(new Item(1, 3, day.get(day.size() - 1)));
+
+                    DayGroup group = new DayGroup(date, day);
+                    list.add(new Item(5, group));
+                    if (!group.collapsed) {
+                        addMatchRows(list, day);
                     }
                 }
             } else {
